The request counter that some main-screen tests use to wait for network answers keeps a bare tally: one up for every request queued, one down for every request finished. A test that registers it after the activity is built, as the test that leaves screens before their answers come does, can see a request that was queued before registration finish afterwards. The tally then drifts below the true number of outstanding requests. The wait can end while answers are still due, or never see zero at all. The wait should cover exactly the requests queued since registration. The tests should also confirm that they waited for something.

The counter is a `RequestQueue.RequestEventListener` that adjusts one `AtomicInteger`. It increments `pending` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`, whatever the request is. The tests then call `AppHost.idleUntil(() -> pending.get() == 0)`. The doc comment says that zero means all requests queued since registration have finished. That holds only if every finish the listener sees belongs to a queue event it also saw.

In `eachDrawerItemOpensItsScreenWithItsTitleAndBackClosesTheDrawer` that condition holds. The listener is added before `Robolectric.buildActivity(MainActivity.class).setup()`, so every request in the test is seen from the start. In `screensLeftBeforeTheirAnswersComeLetThemPass` it does not hold. The comment there says the counter is "Registered after creation". Any request the first screen queued during `setup()` is invisible to the listener when it is queued, but its `REQUEST_FINISHED` still arrives if the answer comes after registration. The bare tally has no way to tell such a request apart from the ones it saw queued.

Take one request left over from creation plus one request from each of the four screens the loop swaps in and out. Under the present lines the tally goes 1, 2, 3, 4 as the screens queue their requests. When the leftover request finishes it drops to 3, and after the four screen requests finish it sits at -1. It equals zero once more, after the third screen request finishes while the fourth is still open, so the wait can end early. If the leftover answer lands earlier, the tally touches zero while one screen request is still open. The wait then ends early, and that request's late answer arrives after the `assertTrue(shown(main) instanceof TrafficSignFragment)` line. That late answer is exactly what the test exists to exercise. Either way the wait can end while a screen request is still open, and the test passes without checking what it claims to.

The fix is to track requests by identity instead of by count. `pending` becomes a concurrent set of `Request<?>`. On `REQUEST_QUEUED` the listener adds the request, and on `REQUEST_FINISHED` it removes it. Removing a request the set never held does nothing, so a leftover from before registration cannot push the state below the truth. "Every request queued since registration has finished" becomes simply `pending.isEmpty()`. In the same example, the set holds the four screen requests, the leftover's finish is ignored, and the set empties exactly when the last screen request finishes.

I choose `ConcurrentHashMap.newKeySet()` because Volley can report a finish from a thread other than the one that queued the request. A plain `HashSet` might be touched from two threads, and the existing `AtomicInteger` shows the author already cared about that. The set relies on `Request` keeping identity-based equality. That is probably so, since Volley requests do not override `equals`, but a test subclass that did would break the tracking and would still have to be checked.

One other option is to register the listener before `setup()` in the screens test as well, as the drawer test does. That changes what the test means. Its comment says the counter "watches the requests of the four screens below", and the first screen's requests are not part of the scenario. Registering early would only move the window, and the next test to register late would hit the same trap. Fixing the listener itself makes either registration point correct.

Another option is to reset the counter to zero right after registering, or to clamp it at zero. Neither helps. A reset does not cover a finish that arrives after the reset. A clamp leaves the case where the leftover finishes while the tally is above zero, which still reaches a premature zero.

With identity tracking, an empty set also means "nothing was ever queued". If a screen stopped sending requests, or a test forgot to register the listener, the wait would pass at once and the check would be hollow. To close that gap I keep a second, monotonic count of queue events seen since registration. The `AtomicInteger` import stays in use for it. Nothing ever decrements this count, so it has none of the drift problem. It only answers whether the test saw any traffic.

The screens test then asserts that this count is above zero after its wait. Its own comments state that each swapped-in screen's answers arrive after it is gone, so at least one request must have been queued. The drawer test gets the same assertion once its loop ends. Its comment says the listener is registered early precisely so the first screen's requests are counted, and the loop visits screens that load data. Both checks only add certainty and loosen nothing. The existing fragment, title and drawer assertions stay as they are.

The drawer test's per-item wait changes from `pending.get() == 0` to `pending.isEmpty()`. Its behaviour there is the same as before, because registration precedes every request. The screens test's final wait changes the same way. These are the only two places that read `pending`, so no other test needs touching. The tests that never register the listener still call `stopCounting`, where removing a listener that was never added is harmless.

Comments have to follow. The field's doc comment now says that the set holds the requests seen queued since registration and not yet finished. The listener's comment now explains that requests are tracked by identity and why a finish from before registration is ignored. The new count gets a short comment saying it exists so a test can tell that it waited for something. The class header says tests "wait for pending to reach zero", which stops being true, so it now says they wait until pending is empty.

The new code needs `com.android.volley.Request` for the set's element type, next to the existing `RequestQueue` import. It also needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's alphabetical import order. Volley is already a dependency of this file, and the rest comes from the standard library.

Some edge cases matter. A cancelled request still produces a finish event in Volley, so a screen that cancels its requests on the way out still empties the set. A request queued and finished twice is not a case Volley produces, since requests are not reused after they finish. And because the listener instance is per test-class instance, each test starts with a fresh empty set and a zero count. The existing `@After` removal still detaches the listener from the shared queue, so no later test inherits it.

@@ -3,8 +3,8 @@
  * the activity is built. Without a verified student the activity shows a student-id dialog; with
  * one, and an access window that includes the current time, it shows TrackMyBusFragment, and
  * drawer items swap fragments into fragment_container. Tests that must wait for network answers
- * register counter on the shared Volley queue and wait for pending to reach zero, and stopCounting
- * unregisters it after each test.
+ * register counter on the shared Volley queue and wait until pending, the requests queued since
+ * registration and not yet finished, is empty; stopCounting unregisters it after each test.
  */
 package com.quaviren.tpstudent;
 
@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.quaviren.tpstudent.firebase.TPFirebaseMessagingService;
 import com.quaviren.tpstudent.network.RequestQueueManager;
@@ -56,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,15 +77,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Counts the requests sent and not yet answered; the listener is removed at the end of the test. */
-    private final AtomicInteger pending = new AtomicInteger();
     /**
-     * Every request on the shared queue counts, from any screen; zero means all requests queued
-     * since registration have finished.
+     * The requests seen queued since registration and not yet answered; the listener is removed at
+     * the end of the test.
+     */
+    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /** How many requests were queued since registration, so a test can tell that it waited for something. */
+    private final AtomicInteger queued = new AtomicInteger();
+    /**
+     * Every request on the shared queue counts, from any screen. Requests are tracked by identity,
+     * so one queued before registration that finishes afterwards is ignored instead of hiding a
+     * request still outstanding; empty means all requests queued since registration have finished.
      */
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            pending.add(request);
+            queued.incrementAndGet();
+        }
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
     };
 
     @After
@@ -164,12 +176,14 @@
             nav.getMenu().performIdentifierAction((int) item[0], 0);
             // Each screen's requests must finish before the next item, so late answers can't land
             // on the following screen.
-            AppHost.idleUntil(() -> pending.get() == 0);
+            AppHost.idleUntil(() -> pending.isEmpty());
             assertEquals(item[1], shown(main).getClass());
             assertEquals(item[2], main.getTitle().toString());
             // Both the activity title and the action bar title must follow the chosen item.
             assertEquals(item[2], main.getSupportActionBar().getTitle().toString());
         }
+        // The screens did send requests, so the waits above had something to wait for.
+        assertTrue(queued.get() > 0);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back should close the drawer and not finish the activity.
         main.onBackPressed();
@@ -194,7 +208,11 @@
             main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commitNow();
             main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TrafficSignFragment()).commitNow();
         }
-        AppHost.idleUntil(() -> pending.get() == 0);
+        // Requests the first screen queued during creation are not in pending, so their late
+        // answers neither end this wait early nor keep it from ending.
+        AppHost.idleUntil(() -> pending.isEmpty());
+        // The four screens did send requests, so the wait above had something to wait for.
+        assertTrue(queued.get() > 0);
         assertTrue(shown(main) instanceof TrafficSignFragment);
     }
 
